Purchase reports sent through `setEconomy` always carry a role level of 1, whatever level the player really has. The analytics backend therefore cannot tell at which level players spend. Callers that know the level should be able to report it. Existing three-argument calls must keep working as they do now.

`setEconomy` builds a `Statistics` bean on the UI thread. It fills in the product id, count, currency and amount. It then calls `stat.setRoleLevel(1)` unconditionally, and the comment above that line even admits the value ignores the player's real level. Every other reporting method in this manager that touches the role level, such as the login report with `lv`, takes it from the caller. The economy report is the odd one out. Spending data grouped by level is useless when every purchase is recorded at level 1.

I want to keep the current three-argument `setEconomy` exactly as it is for existing callers. The platform layer calls it in two places with only the item name, amount and total price. I will add a four-argument form that also takes `roleLevel`, and make the old signature delegate to it with 1. Changing the existing signature would break those callers. Reading the level from some stored state in the manager would add a second hidden dependency on call order, on top of the one initSDK already imposes. The body moves unchanged into the new method, except for the role level line.

The one new edge case is a level that makes no sense. A caller that has not yet loaded the player may pass 0 or a negative number. I let any non-positive value fall back to 1, which is what is reported today. That way a bad value never produces a stranger report than the current behaviour. The comment about the fixed level becomes false and has to be rewritten to describe the caller-supplied level and its fallback. A test should pin three things: the three-argument call still reports level 1, a positive level passes through unchanged, and 0 or a negative level reports 1.

Take the call `setEconomy("gem", 60, 6.5f)`. Today it reports amount 650 and role level 1, and it still does so after the change. With the new form, `setEconomy("gem", 60, 6.5f, 12)` reports amount 650 and role level 12, while `setEconomy("gem", 60, 6.5f, 0)` reports role level 1.

@@ -120,6 +120,14 @@
 	 * 统计玩家充值详情。
 	 */
 	public void setEconomy(final String itemName, final int itemAmount, final float itemTotalPrice) {
+		setEconomy(itemName, itemAmount, itemTotalPrice, 1);
+	}
+
+	/**
+	 * 统计玩家充值详情，并附带玩家当前的角色等级。
+	 * A role level of 0 or below is reported as 1.
+	 */
+	public void setEconomy(final String itemName, final int itemAmount, final float itemTotalPrice, final int roleLevel) {
 
 		mActivity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -134,8 +142,9 @@
 				stat.setVirAmount(itemAmount); // 货币数量
 				// The price is scaled by 100 and rounded to a whole number, so 6.5 becomes 650.
 				stat.setAmount(Math.round(itemTotalPrice * 100)); // 实际金额
-				// The role level is fixed at 1 here, whatever the player's real level is.
-				stat.setRoleLevel(1);
+				// The role level comes from the caller; a non-positive value falls back to 1,
+				// which is also what the three-argument form reports.
+				stat.setRoleLevel(roleLevel > 0 ? roleLevel : 1);
 
 				CLSingleData.getInstance().onEconomy(mActivity, stat);
 			}
